The loan detail screen shows the borrow number as plain text, but users cannot copy it. They often need it when contacting support or checking a repayment. Tapping the number should copy it to the clipboard and confirm the copy with a short message.

bindModel puts model.getBorrowNo() into labelBottomText. The view model has click handlers for renewal, overdue details, the agreement and the deferred records, but nothing for the borrow number. The number is a long identifier, so retyping it by hand invites mistakes. Adding a handler for it follows the pattern the screen already uses.

I want a public handler shaped like the others, taking a View, so the layout can bind it the same way it probably binds onDeferredClick and onAgreementClick. I copy from loanModel.getBorrowNo() rather than from labelBottomText. It is the same value, but reading it from the model keeps the handler in line with how onDeferredClick and onRepayClick read loanModel. The copy uses the platform ClipboardManager taken from activity through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. That needs three new android.content imports next to the existing Intent import. For feedback I use UIUtils.showToast, which onRenewalClick already uses. The message is a Chinese literal, in the same way bindModel writes "申请续期" inline.

For edge cases, a null loanModel or an empty borrow number copies nothing and shows no toast. MiscUtils.isEmpty is already used on a string field in bindModel, so it covers both null and "". getSystemService can in principle return null, so the copy and the toast only happen when a clipboard exists. Nothing in binding or in the existing handlers changes, and the fragment's constructor call stays the same. The layout still has to hook the borrow number row to the new handler before users see any effect.

Here is an example. For a loan with borrow number "B20170001", a tap today does nothing. With the handler bound, the clipboard holds the plain text "B20170001" and the toast shows. For a model whose borrow number is empty, the handler returns at once and the clipboard is left as it was. A test should pin down the clipboard contents for a normal number and the no-op for an empty one.

@@ -10,6 +10,9 @@
 package com.cyrelix.kdxj.loan.viewmodel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -384,6 +387,20 @@
         }
     }
 
+    /**
+     *<b>description:</b>复制借款编号
+     */
+    public void onBorrowNoClick(View view){
+        if (loanModel == null || MiscUtils.isEmpty(loanModel.getBorrowNo())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("borrow_no", loanModel.getBorrowNo()));
+            UIUtils.showToast("借款编号已复制");
+        }
+    }
+
     public void onRepayClick(){
         if (loanModel != null){
             // A loan already in REPAYING does not open the repayment screen, which matches the
